The debug text check gives up far too easily and leaves no overview. If one scenario cannot be loaded, or one entry id in advList has no text, an exception ends the whole run. Every later scenario goes unchecked, and the log simply stops with no sign that it was cut short. When a run does finish, the only way to see how it went is to scroll the whole log. The check should report unreadable scenarios and entries without text, keep going, and end with a summary: counts of scenarios and entries, and a list of every entry that needs attention.

Today doInBackground builds one long text. It writes a header, then for each scenario path loads the data with checkText.loadScenarioData and walks advList. For each id it looks up the text, replaces the name keywords and splits the text into lines. Each line is run through exceedsLineLimit, and the entry is tagged " OK. " or " ERROR. ". Almost everything sits in a single try block, and the catch at the bottom only prints the stack trace.

The inline comment states the weak spot directly. An id whose text is missing gives null from scenarioData.get(advId). The cast passes, scenarioContent.replaceAll throws a NullPointerException, and control jumps to the outer catch. The same thing happens when loadScenarioData itself throws. If it returns null, the next line, scenarioData.get("advList"), throws. In every one of these cases the rest of the scenario list is never visited, and "End checkText" is never appended. The person reading the screen sees a log that ends after a scenario header or in the middle of a "check <id>" line and has no reason to think it is incomplete.

Take two scenarios a and b. Scenario a has advList [x, y]. Entry x has a line that exceedsLineLimit flags, and y has no text. Under the present lines the output shows "check x ERROR.", then the 4行超え block, then "check y", and then nothing. Scenario b is never loaded. Under the new lines, x is reported the same way. Then "check y MISSING." appears, scenario b is loaded and checked, and a summary follows. Before any b entry fails, that summary reads scenarios 2, load failed 0, entries 2 plus b's count, one ERROR with one line, one MISSING. Its problem list names "a : x (ERROR)" and "a : y (MISSING)".

I contain the two failure points I can name, the scenario load and the entry lookup, each at its own level. I do not put a try around the whole body of each loop. The load goes in its own try. An exception there is printed as before and leaves scenarioData null. A null from loadScenarioData is treated the same way. Either case writes "LOAD FAILED.", counts a failed scenario, records it as a problem and continues with the next path. For the entry I replace the blind cast with an instanceof String test. That one test covers both a missing key and a value of some other type, which would otherwise throw a ClassCastException and stop the run the same way. Such an entry gets " MISSING. " on the "check" line, so the line still ends with a newline as the OK and ERROR tags do.

I choose not to wrap every entry's processing in a catch-all. That would also hide real faults in extractLines or exceedsLineLimit, and those are bugs in the check itself, not in the scenario data. It would also make every failure look alike. Anything outside the two named points still ends the run through the outer catch. That catch now appends a line that begins "Aborted checkText:" and gives the exception. The log then says plainly that it stopped, instead of trailing off. The leading newline matters because the exception can land after a "check <id>" fragment that has no newline yet. onPostExecute already sends a final redraw, so this last line shows up on screen.

For the summary I keep plain int counters for scenarios, load failures, entries, OK entries, ERROR entries, over-limit lines and missing entries. They are declared inside the try, before collectScenarioPaths, so the summary block at the end can read them. I also keep a list of problem strings. I need the scenario name both for the header and for that list, so I compute new File(scenarioPath).getName() once per scenario into a local and print the local. The header text does not change.

The counters follow the existing flow of hasError. The errorCount and the ERROR problem entry go inside the existing if (!hasError) branch that writes " ERROR. ", so each entry is counted once, however many lines exceed the limit. overLimitLineCount goes up for every flagged line, and that matches the 4行超え block printed per line. okCount goes in the final if (!hasError) branch next to " OK. ". entryCount goes up for every id taken from advList, before the lookup, so missing entries are included. For scenarios that load, entries then equals OK plus ERROR plus MISSING. That is a simple invariant a test can assert.

scenarioCount goes up for every path after its header is printed, including prologues and failed loads. "load failed" is shown beside it in brackets so the two numbers can be read together. Prologues are still put in front in reverse array order by the existing insertion loop, which I leave alone. The order of the per-scenario output is therefore unchanged.

The summary sits between the existing "===" separator and "End checkText". It has a "Summary" title, one line per count in the aligned "Name : value" style of the FirstName and LastName header, and a "Problems" section listing the collected strings, shown only when the list is not empty. A dashed separator of the same kind the header uses comes before "End checkText". The run still ends with "End checkText", so anyone who looks for that line to confirm completion still finds it. For a run where every entry passes, the only additions are the count block and the dashed separator after it.

The edges need care. A scenario whose advList is null still counts as a scenario with zero entries and no problem, because the existing null check on advList stays as it is. An empty prologue list or scenario list gives a summary of all zeros and no Problems section. A MISSING entry uses continue inside the advList loop. That skips the keyword replacement and the line checks and moves to the next id, and the LOAD FAILED path uses continue on the scenario loop the same way. Both paths call sendEmptyMessageDelayed(100, 0) like every other append, so progress keeps updating during a long run.

The new list needs ArrayList from java.util, so I add that import next to the existing List and Map imports. Nothing about the task's construction or its public surface changes. DebugUtils still creates it with new DebugUtilsCheckTextTask(this) and calls execute, and onPostExecute still re-enables the start button. The fields used from CheckText are accumulatedText, handler, debugUtils, loadScenarioData, extractLines, exceedsLineLimit and startButton, exactly as before. I update the comment above the entry lookup, which would otherwise still claim that a missing text ends the whole check, and the comment on the outer catch, which now describes what is still fatal and why the abort line is written.

A test should check several things. A scenario map whose advList names an id with no value yields "MISSING." and the run still reaches "End checkText". A loadScenarioData that throws, or returns null, for one path still lets the next path be checked, and that path is counted under load failed. For a mix of passing, over-limit and missing entries, the summary counts match and the Problems lines name each scenario and id once. An entry with two over-limit lines counts as one ERROR and two lines. An exception from extractLines leaves the "Aborted checkText:" line as the last thing in the output.

@@ -5,6 +5,7 @@
 import com.solrodex.smap.scenario.Option;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -35,6 +36,16 @@
             // time it runs.
             checkText.handler.sendEmptyMessageDelayed(100, 0);
 
+            // Counts for the summary written at the end of the run.
+            int scenarioCount = 0;
+            int failedScenarioCount = 0;
+            int entryCount = 0;
+            int okCount = 0;
+            int errorCount = 0;
+            int overLimitLineCount = 0;
+            int missingCount = 0;
+            List<String> problemEntries = new ArrayList<String>();
+
             List<String> scenarioList = checkText.debugUtils.collectScenarioPaths();
 
             String prologueString = checkText.debugUtils.activity.getFilesDir() + "/prologue/";
@@ -48,11 +59,28 @@
             }
             for (String scenarioPath : scenarioList) {
                 checkText.accumulatedText += "===========================\n";
-                checkText.accumulatedText += new File(scenarioPath).getName() + "\n";
+                String scenarioName = new File(scenarioPath).getName();
+                checkText.accumulatedText += scenarioName + "\n";
                 checkText.accumulatedText += "===========================\n";
                 checkText.handler.sendEmptyMessageDelayed(100, 0);
+                scenarioCount++;
 
-                Map<String, Object> scenarioData = checkText.loadScenarioData(scenarioPath);
+                // A scenario that cannot be read is reported and skipped, so the remaining
+                // scenarios are still checked.
+                Map<String, Object> scenarioData;
+                try {
+                    scenarioData = checkText.loadScenarioData(scenarioPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    scenarioData = null;
+                }
+                if (scenarioData == null) {
+                    checkText.accumulatedText += "LOAD FAILED.\n";
+                    checkText.handler.sendEmptyMessageDelayed(100, 0);
+                    failedScenarioCount++;
+                    problemEntries.add(scenarioName + " (LOAD FAILED)");
+                    continue;
+                }
                 // advList gives the entry order. Each id in it is also a key of the same map that
                 // holds that entry's text.
                 List<String> advList = (List<String>) scenarioData.get("advList");
@@ -62,9 +90,19 @@
                         checkText.accumulatedText += "check " + advId;
                         checkText.handler.sendEmptyMessageDelayed(100, 0);
 
-                        // An id with no text gives null here. The exception then ends the whole
-                        // check through the outer catch.
-                        String scenarioContent = (String) scenarioData.get(advId);
+                        entryCount++;
+
+                        // An id with no text, or with a value that is not text, is reported on its
+                        // own and the check moves on to the next entry.
+                        Object entryValue = scenarioData.get(advId);
+                        if (!(entryValue instanceof String)) {
+                            checkText.accumulatedText += " MISSING. \n";
+                            checkText.handler.sendEmptyMessageDelayed(100, 0);
+                            missingCount++;
+                            problemEntries.add(scenarioName + " : " + advId + " (MISSING)");
+                            continue;
+                        }
+                        String scenarioContent = (String) entryValue;
                         // quoteReplacement keeps a '$' or '\' in a name from being read as a group
                         // reference.
                         scenarioContent = scenarioContent.replaceAll(
@@ -80,7 +118,10 @@
                                 // limit is then listed under it.
                                 if (!hasError) {
                                     checkText.accumulatedText += " ERROR. \n";
+                                    errorCount++;
+                                    problemEntries.add(scenarioName + " : " + advId + " (ERROR)");
                                 }
+                                overLimitLineCount++;
                                 checkText.accumulatedText += "\n 4行超え:\n" + line + "\n\n";
                                 checkText.handler.sendEmptyMessageDelayed(100, 0);
                                 hasError = true;
@@ -89,6 +130,7 @@
 
                         if (!hasError) {
                             checkText.accumulatedText += " OK. \n";
+                            okCount++;
                             checkText.handler.sendEmptyMessageDelayed(100, 0);
                         }
                     }
@@ -96,12 +138,30 @@
             }
 
             checkText.accumulatedText += "===========================\n";
+            checkText.accumulatedText += "Summary\n";
+            checkText.accumulatedText += "scenarios : " + scenarioCount
+                    + " (load failed " + failedScenarioCount + ")\n";
+            checkText.accumulatedText += "entries   : " + entryCount + "\n";
+            checkText.accumulatedText += "OK        : " + okCount + "\n";
+            checkText.accumulatedText += "ERROR     : " + errorCount
+                    + " (" + overLimitLineCount + " lines)\n";
+            checkText.accumulatedText += "MISSING   : " + missingCount + "\n";
+            if (!problemEntries.isEmpty()) {
+                checkText.accumulatedText += "---------------------------\n";
+                checkText.accumulatedText += "Problems\n";
+                for (String problem : problemEntries) {
+                    checkText.accumulatedText += problem + "\n";
+                }
+            }
+            checkText.accumulatedText += "---------------------------\n";
             checkText.accumulatedText += "End checkText\n";
             checkText.handler.sendEmptyMessageDelayed(100, 0);
         } catch (Exception e) {
-            // Any exception ends the check, keeping the output so far; onPostExecute still runs
-            // and enables the button again.
+            // An exception outside a single scenario load or entry lookup still ends the check,
+            // keeping the output so far. The reason is appended so a cut-off log is not mistaken
+            // for a finished one. onPostExecute still runs and enables the button again.
             e.printStackTrace();
+            checkText.accumulatedText += "\nAborted checkText: " + e + "\n";
         }
         return null;
     }
